The promotion settings screen never shows the operator the finished banner before saving. The saved picture appears alone, without the line of text, and a newly picked picture has only its crop editor and a hint to drag the box. People have to save and open their own chat to judge the result.

Show a preview, marked as such, of picture, text line and ✕ together, for both a saved and a newly picked picture. It should follow the crop box, size, shape and text as they change, and show exactly the part that saving will cut. What gets saved must not change.

The picture section has two useful states. With a saved picture and no new pick, it draws an AsyncImage at the saved shape, up to 420 dp wide, and adds a notice below it only if the selected shape differs from the saved one. With a new pick, the operator gets the crop editor, the size slider and the hint "Drag the box to choose the part that is shown." In neither state does the line of text appear with the picture, so the finished banner only exists in the operator's head until it is live.

The need is sharper for a new pick. The comment above CropArea describes the editor as the picture with a crop box over it, which is right for choosing a part but not for judging it: the chosen part sits inside a larger picture, at whatever size the box happens to have. I want that part cut out at banner width, with the text under it, reacting while the operator drags.

A preview is only worth having if it tells the truth, so the first question is where the saved rectangle comes from. Today it is worked out in two steps. promotionSave computes a floating-point width from the bitmap, the ratio and the zoom, and cutBanner then rounds that width, derives the height from the rounded width, caps both at the bitmap and clamps the origin. Nothing else can ask for that result without encoding a picture.

The cheap way would be to hand the preview the raw box position and width and let it do its own arithmetic. It would look right at first, yet it would be another copy of the formula, without the rounding and clamping that cutBanner applies. The two could drift apart the next time somebody touches one of them, and a preview that is slightly wrong is worse than none.

Calling cutBanner itself for the preview is the other option the code suggests. It would be exact by construction, but it allocates a cropped bitmap, often a scaled one, and runs a WebP encode. Doing that for each drag movement is wasteful, and it would also refuse any part narrower than 300 pixels, just when the operator is still moving things about.

So I pull the rectangle out into one function, cropRect, which takes the bitmap, the box position, the zoom and the ratio and returns an IntRect in whole source pixels. cutBanner cuts that rectangle and the preview draws it. cutBanner now takes the zoom where it used to take a width, which means promotionSave no longer needs its own copy of the width formula. cutBanner is private, so its parameter can change without touching other files.

Take a 1200x800 picture at shape 3:1, zoom 0.5, box at 300, 300. Today promotionSave computes min(1200, 2400) * 0.5 = 600, and cutBanner turns that into 600 by 200 at 300, 300. With the new code cropRect gives left 300, top 300, right 900, bottom 500, which is the same 600 by 200 part. The saved picture is therefore the same; the difference is that the preview now draws exactly those pixels before anything is sent.

Rounding is where a second formula would have slipped. For a 1001x500 picture at 3:1 and zoom 0.35 the width is about 350.35, which becomes 350, and the height becomes 117 because it is derived from the rounded 350. A box pushed fully right sits near 650.65, which rounds to 651, and 651 plus 350 is exactly the bitmap's 1001. I keep the order of these steps as it is, since changing it could move the cut by a pixel.

The drawing can stay light. A BitmapPainter accepts a source offset and size, so an ordinary Image can show just the chosen part of the already loaded bitmap without copying it. The ImageBitmap wrapper is remembered per bitmap, and the painter is remembered per rectangle, so a text change does not rebuild either. FillBounds is safe because the Image is laid out in the selected ratio, and the rectangle has that ratio apart from the rounding to whole pixels.

The frame is a separate composable, BannerPreview, that takes the text and a slot for the picture. That suits the two states: the saved one passes the existing AsyncImage, still at the saved shape with the same cropping and description, and the picked one passes the new cut-out. The 420 dp limit and rounded corners move from the AsyncImage to the frame. The saved picture is not shown twice, because the framed version takes the place of the bare one, and the red notice about a new shape still follows it.

Inside the frame, the line of text sits under the picture with the ✕ at its right end. The settings describe the text as being next to the ✕, but the exact spacing and colours of the real widget still have to be checked; this is a likeness rather than a pixel copy. I trim the text in the preview, since that is how it is sent. With no text the row stays, holding only the ✕, because visitors can close the banner either way. The ✕ is plain text and does nothing when tapped, which is right for a preview.

One edge case needs a guard. A picture a few pixels across, at a small zoom, can round to a height of zero: a 2x2 picture at 3:1 and zoom 0.3 gives a width of 1 and a height of 0. Drawing an empty source would give meaningless scale factors, so the cut-out shows nothing when the rectangle is empty. On save, cutBanner still refuses such a picture, since a width under 300 or a height under 1 gives the existing message.

The preview does not soften that refusal. An 800x600 picture at 3:1 with the slider at its lowest value, 0.3, gives a part 240 pixels wide. The preview shows it, and Save answers that the part is too small, exactly as it does now. Warning about this while the box is moving might be useful, but it is a separate decision about when to interrupt the operator, so I leave the 300 pixel rule where it is.

The tests worth having pin the rectangle, since everything else rests on it: the two pictures worked through above, a box lying past the right or bottom edge being pulled back inside, and a tiny picture giving an empty result. A save test should confirm that a 1200 pixel wide crop at 3:1 still comes out 900 by 300. On a device I would check by eye that dragging, the slider, a new shape and typing each update the preview, and that choosing to keep the saved picture brings the saved banner back with the current text.

@@ -4,7 +4,8 @@
  * those objects to promotionFill, promotionSave and promotionCenterBox, which write into them
  * directly. Loading fills the form from a cached copy first and then from the server response. A
  * newly picked picture is framed in CropArea, where the crop box is kept in source-pixel
- * coordinates. On save, cutBanner crops and encodes the picture off the main thread, promotionSave
+ * coordinates, and BannerPreview shows the chosen part (or the saved picture) with the line of
+ * text. On save, cutBanner crops and encodes the picture off the main thread, promotionSave
  * sends the form, and promotionFill copies the server reply back into the form.
  */
 package com.talrevia.app
@@ -61,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +70,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -97,26 +100,38 @@
 }
 
 /**
- * Crops a (x, y, w, w/ratio) rectangle, in source pixels, out of the bitmap, scales it down to at
- * most 900 px wide and encodes it as lossy WebP. It returns the bytes with an empty message, or
- * null with a message the user can read. It runs on Dispatchers.Default because decoding and
- * scaling a large bitmap is CPU-heavy.
+ * The part of the bitmap that the crop box covers, in whole source pixels. cutBanner cuts this
+ * rectangle and CroppedPicture draws it, so the preview shows exactly the part that gets saved.
  */
-private suspend fun cutBanner(bmp: Bitmap, x: Float, y: Float, w: Float, ratio: Float): Pair<ByteArray?, String> =
+private fun cropRect(bmp: Bitmap, x: Float, y: Float, zoom: Float, ratio: Float): IntRect {
+    // The box width uses the same formula as CropArea and promotionCenterBox, so the part matches
+    // the box drawn on screen.
+    val w = minOf(bmp.width.toFloat(), bmp.height * ratio) * zoom
+    // Both sides are clamped to the bitmap, so rounding can never ask for more pixels than exist.
+    // For a 1200x800 picture at ratio 3 and zoom 1, this gives cw = 1200 and ch = 400.
+    val cw = minOf(w.roundToInt(), bmp.width)
+    val ch = minOf((cw / ratio).roundToInt(), bmp.height)
+    // The origin is clamped so the crop fits inside the bitmap. The range is never inverted,
+    // because cw and ch were already capped at the bitmap's size.
+    val cx = x.roundToInt().coerceIn(0, bmp.width - cw)
+    val cy = y.roundToInt().coerceIn(0, bmp.height - ch)
+    return IntRect(cx, cy, cx + cw, cy + ch)
+}
+
+/**
+ * Crops the part given by cropRect out of the bitmap, scales it down to at most 900 px wide and
+ * encodes it as lossy WebP. It returns the bytes with an empty message, or null with a message
+ * the user can read. It runs on Dispatchers.Default because decoding and scaling a large bitmap
+ * is CPU-heavy.
+ */
+private suspend fun cutBanner(bmp: Bitmap, x: Float, y: Float, zoom: Float, ratio: Float): Pair<ByteArray?, String> =
     withContext(Dispatchers.Default) {
         try {
-            // Both sides are clamped to the bitmap, so rounding can never ask for more pixels than
-            // exist. For a 1200x800 picture at ratio 3 with w = 1200, this gives cw = 1200 and ch
-            // = 400.
-            val cw = minOf(w.roundToInt(), bmp.width)
-            val ch = minOf((cw / ratio).roundToInt(), bmp.height)
+            val part = cropRect(bmp, x, y, zoom, ratio)
+            val cw = part.width
             // Crops narrower than 300 source pixels are refused rather than scaled up.
-            if (cw < 300 || ch < 1) return@withContext null to "The part you chose is too small. Please use a bigger picture (at least 900 pixels wide is best)."
-            // The origin is clamped so the crop fits inside the bitmap. The range is never
-            // inverted, because cw and ch were already capped at the bitmap's size.
-            val cx = x.roundToInt().coerceIn(0, bmp.width - cw)
-            val cy = y.roundToInt().coerceIn(0, bmp.height - ch)
-            val cut = Bitmap.createBitmap(bmp, cx, cy, cw, ch)
+            if (cw < 300 || part.height < 1) return@withContext null to "The part you chose is too small. Please use a bigger picture (at least 900 pixels wide is best)."
+            val cut = Bitmap.createBitmap(bmp, part.left, part.top, cw, part.height)
             // Only downscaling happens: a 1200-wide crop becomes 900x300 at ratio 3, while a
             // 700-wide crop keeps its own size.
             val tw = minOf(900, cw)
@@ -299,14 +314,17 @@
                         )
                     }
                     Text("Drag the box to choose the part that is shown.", color = vc.dim, fontSize = 11.sp)
+                    // Follows the box, the slider, the shape and the text as they change.
+                    BannerPreview(text) { CroppedPicture(bm, r, boxX, boxY, zoom) }
                 } else if (img.isNotEmpty()) {
-                    // Preview the saved picture in its saved shape.
-                    AsyncImage(
-                        model = img, contentDescription = "Your banner",
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.widthIn(max = 420.dp).fillMaxWidth()
-                            .aspectRatio(shapeRatio(savedShape)).clip(RoundedCornerShape(8.dp))
-                    )
+                    // Preview the saved picture in its saved shape, with the text as typed now.
+                    BannerPreview(text) {
+                        AsyncImage(
+                            model = img, contentDescription = "Your banner",
+                            contentScale = ContentScale.Crop,
+                            modifier = Modifier.fillMaxWidth().aspectRatio(shapeRatio(savedShape))
+                        )
+                    }
                     // A saved picture cannot be re-cut to a new shape without the source bitmap,
                     // so a new picture is needed. The save button refuses with the same reason.
                     if (shape != savedShape) Info("New shape: choose the picture again so it can be cut to this shape.", danger = true)
@@ -413,6 +431,45 @@
             }
         }
     }
+}
+
+// The banner much as a visitor sees it: the picture, and under it the line of
+// text with the ✕ beside it. The ✕ is only drawn here; it does nothing.
+@Composable
+private fun BannerPreview(text: String, picture: @Composable () -> Unit) {
+    val vc = LocalVc.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Preview", color = vc.text2, fontSize = 13.sp)
+        Column(
+            Modifier.widthIn(max = 420.dp).fillMaxWidth().clip(RoundedCornerShape(8.dp))
+                .border(1.dp, vc.border, RoundedCornerShape(8.dp))
+                .background(vc.panel)
+        ) {
+            picture()
+            // The row stays when there is no text, because the banner can always be closed.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Trimmed, as it is sent on save.
+                Text(text.trim(), color = vc.text, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                Text("✕", color = vc.dim, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+// The part of a picked picture inside the crop box, drawn straight from the
+// loaded bitmap, so nothing is copied or encoded while the box moves.
+@Composable
+private fun CroppedPicture(bmp: Bitmap, ratio: Float, x: Float, y: Float, zoom: Float) {
+    val ib = remember(bmp) { bmp.asImageBitmap() }
+    val part = cropRect(bmp, x, y, zoom, ratio)
+    // A picture of only a few pixels can round to a height of 0, which cannot be drawn.
+    if (part.isEmpty) return
+    val painter = remember(ib, part) { BitmapPainter(ib, part.topLeft, part.size) }
+    // FillBounds only evens out the rounding to whole pixels, since the part has this ratio.
+    Image(
+        painter, contentDescription = "Your banner", contentScale = ContentScale.FillBounds,
+        modifier = Modifier.fillMaxWidth().aspectRatio(ratio)
+    )
 }
 
 // The interactive crop: the picture with a fixed-ratio crop box over it. It
@@ -509,13 +566,9 @@
     // With no new pick, no "image" key is sent.
     val bp = pick.value
     if (bp != null) {
-        // The crop width is worked out with the same formula used in CropArea and
-        // promotionCenterBox, so the saved part matches the box drawn on screen.
-        val (bytes, why) = cutBanner(
-            bp, boxX.floatValue, boxY.floatValue,
-            minOf(bp.width.toFloat(), bp.height * shapeRatio(shape.value)) * zoom.floatValue,
-            shapeRatio(shape.value),
-        )
+        // The box position and zoom go in as they are. cutBanner works out the part with cropRect,
+        // as the preview does, so the saved part is the one shown on screen.
+        val (bytes, why) = cutBanner(bp, boxX.floatValue, boxY.floatValue, zoom.floatValue, shapeRatio(shape.value))
         // On a crop failure nothing is sent, and cutBanner's message is shown under the form.
         if (bytes == null) {
             saving.value = false
